Creating an organization accepts input that cannot be used. A name made only of spaces is sent as is. A null invitee entry breaks the flow after the organization already exists, leaving progress showing. Blank emails, missing ids and repeated picks go into the invitation, and a request is sent even when nobody is chosen.

Ignore blank names as empty ones are. Settle the invitees at submission: trim emails, let blank ones fall back to the account, skip unusable entries with a logged warning, and invite each pick once. With nobody to invite, close the screen after creation without an invitation request.

The flow has two steps, and the order in which they meet bad input is the heart of the problem. createOrg checks only the name, sends the creation request, and hands the raw invitee list to inviteMembers from the success callback. Only there does toInviteesVO look at the individual contacts. Anything wrong with a contact therefore surfaces when the organization already exists and cannot be taken back from here.

The worst case is a null entry. The loop in toInviteesVO calls contactInfo.getEmail() without checking contactInfo, so a list holding null and one good contact throws a NullPointerException. By then inviteMembers has already called view.showProgress(), and the exception comes before inviteOrgMembers is reached, so no callback of that request will ever hide the progress. The user is left with a spinner, an existing organization and no invitations.

The second weakness is quieter. The email test is StringUtils.isEmpty, which is false for a string of two spaces. Take a contact whose email is two spaces and whose user object is a UserObject with id "u7". Today the blank string goes into emails and the id is never looked at, so the request carries a useless address and the real account is lost. The ids themselves are added with no check at all, so a null user id ends up in the list as a null element.

Repeated picks are the third. The buckets are plain ArrayLists, so picking the same person twice puts the same value in the request twice. What the server does with that still has to be checked, but there is no reason for this class to ask it the question. Inviting a person once is clearly what the user means.

Then there is the case of nobody to invite. The comment on inviteMembers says openly that a null list still sends a request, with no lists set, and an empty list sends three empty lists. That request has no useful content, yet the screen closes only if it succeeds. A user who wants an organization without members depends on a second call that does nothing for them.

The name check has the same gap as the email check. A name of three spaces passes isEmpty and goes to the creation request. I use isBlank from the same StringUtils, so that name takes the existing early return before any progress is shown. I leave the warning text alone, and a name with real characters is still passed on exactly as typed, because rewriting what someone calls their organization is a separate decision.

For the invitees, the main choice is when to examine them. I could add a null check inside the loop and keep the conversion after creation, which would stop the exception. But then createOrg would still learn only in the second step whether there is anyone to invite. Converting right after the name check, before showProgress and before the first request, means the whole input is judged in one place and the callback only carries out a settled decision.

That move has one consequence worth stating. Today the list is read when creation succeeds, so a change to the same list object during the request would affect who is invited. With the conversion up front, the picks at the moment of submission count. I think that is the more honest reading of pressing the button, and it removes a dependence on a list that the view probably still holds.

To signal that nobody is left, toInviteesVO returns null. An alternative is to return the InviteesVO and ask it whether its lists are empty, but that leans on accessors of a class this code only ever writes to. The method knows the answer from its own collections anyway. It is private with a single caller, the Javadoc states the meaning of null, and the success callback tests for it before calling inviteMembers.

When it is null, the callback hides the progress as before, closes the view if there still is one, and returns. That makes the comment saying the invitation callback is the only place the screen is closed untrue, along with the class comment's sentence about closing only when invitations succeed, so both need rewording. A creation error is not affected, since this decision sits only in the success path.

Inside the conversion I collect into LinkedHashSets rather than checking contains on lists. A repeated value disappears by itself, and the insertion order keeps the remaining values in the order they were picked. The setters receive ArrayLists built from the sets, so InviteesVO still gets lists of strings as it does today. Emails are compared exactly after trimming. I do not fold case, because whether two spellings that differ in case reach the same mailbox is not for this class to decide.

The rule for a single contact moves into addInvitee, which reports whether the contact contributed anything. Email still wins over the account, so a contact with both behaves as now. I keep the UserObject and UserTeam checks as two independent tests rather than making the second depend on the first, since that is how they stand today and I do not want to rest on how those two types relate. A small addId refuses blank ids for both buckets.

Running the examples through the new lines: null plus a contact with a good email yields that one email, one skipped entry in the warning, and a normal invitation request. The contact with two spaces and "u7" yields no emails and the single user id "u7". A list with only a null entry yields null from toInviteesVO, so the organization is created, no invitation request goes out, and the screen closes. Entries are skipped rather than failing the submission, because one bad pick should not stop the others; the warning gives the skipped count and the list size without logging anyone's address.

The signature that callers rely on is unchanged apart from the final on a parameter, which does not matter to them, and CreateOrgFragment, which builds the presenter with its no-argument constructor, compiles as before. A test should pin down that a blank name triggers no request, that a null entry beside a good one still leads to an invitation, that a blank email falls back to the id, that duplicates collapse in first-pick order, and that null, empty and wholly unusable lists all close the view after creation without calling inviteOrgMembers.

@@ -1,7 +1,9 @@
 /*
  * Creates an organization and then invites the chosen members, as two chained asynchronous
  * interactor calls: invitations start only from the creation's success callback, and the view is
- * closed only when the invitations succeed. From initialize to cleanup the presenter is registered
+ * closed only when the invitations succeed, or right after creation when nobody is to be invited.
+ * Whom to invite is settled before the first call, from the usable entries among the picks.
+ * From initialize to cleanup the presenter is registered
  * on the event bus, where member-picking events are forwarded to the view as its list. The view
  * reference exists only between onViewCreate and onViewDestroy, and every callback checks it, so
  * results arriving after the screen is gone change nothing. Failures are only logged and stop the
@@ -20,7 +22,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -74,12 +78,15 @@
     }
 
     @Override
-    public void createOrg(String orgName, final List<ContactInfo<?>> invitees) {
-        // Returns before any progress is shown, so an empty name leaves the screen unchanged.
-        if(StringUtils.isEmpty(orgName)) {
+    public void createOrg(String orgName, List<ContactInfo<?>> invitees) {
+        // Returns before any progress is shown, so a blank name leaves the screen unchanged.
+        if(StringUtils.isBlank(orgName)) {
             logger.warn("createOrg(), <orgName> cannot be empty!");
             return;
         }
+        // Settled before anything is sent, so that a bad entry cannot break the flow once the
+        // organization exists. Null means that there is nobody to invite.
+        final InviteesVO inviteesVO = toInviteesVO(invitees);
         if(view != null) view.showProgress();
         MyProfileInteractorImpl.getInstance().createOrg(orgName, "belrazo-business-free", new Interactor.Callback<Void>(){
 
@@ -88,7 +95,12 @@
                 if(view != null) view.hideProgress();
                 // Invitations start only after creation succeeds. On a creation error nothing is
                 // invited and the screen stays open.
-                inviteMembers(invitees);
+                if(inviteesVO == null) {
+                    // Nobody to invite, so the work is done once the organization exists.
+                    if(view != null) view.onClose();
+                    return;
+                }
+                inviteMembers(inviteesVO);
             }
 
             @Override
@@ -106,18 +118,17 @@
     }
 
     /**
-     * A null list still sends a request, built from an InviteesVO with no lists set.
-     */
-    private void inviteMembers(List<ContactInfo<?>> invitees) {
+     * Expects at least one invitee; having nobody to invite is handled before this is called.
+     */
+    private void inviteMembers(InviteesVO inviteesVO) {
         if(view != null) view.showProgress();
-        InviteesVO inviteesVO = toInviteesVO(invitees);
         MyProfileInteractorImpl.getInstance().inviteOrgMembers(inviteesVO, new Interactor.Callback<Void>(){
 
             public void onSuccess(Void aVoid) {
                 logger.debug("inviteOrgMembers(), success");
                 if(view != null) {
                     view.hideProgress();
-                    // The only place the screen is closed.
+                    // The screen is closed here, or after creation when nobody is to be invited.
                     view.onClose();
                 }
             }
@@ -136,40 +147,73 @@
     }
 
     /**
-     * Each contact lands in exactly one bucket, chosen in order. A non-empty email wins; otherwise
-     * a UserObject gives its user id and a UserTeam gives its team id; contacts with none of these
-     * are skipped. For example, a contact with an email plus a user without one yields one email,
-     * one user id and no team ids. A null list returns the VO without setting the three lists,
-     * while an empty list sets three empty lists.
+     * Sorts the usable contacts into emails, user ids and team ids, see addInvitee. A value that
+     * was picked more than once is kept once, at the place of its first pick. For example, a
+     * contact with an email plus the same user twice without one yields one email, one user id
+     * and no team ids. Returns null when nobody remains to be invited, which includes a null or
+     * an empty list.
      */
     private InviteesVO toInviteesVO(List<ContactInfo<?>> inviteeList) {
+        if(inviteeList == null)
+            return null;
+
+        // Sets drop repeated picks, and these keep the order of picking.
+        Set<String> emails = new LinkedHashSet<>();
+        Set<String> userIds = new LinkedHashSet<>();
+        Set<String> teamIds = new LinkedHashSet<>();
+
+        int skipped = 0;
+        for(ContactInfo contactInfo : inviteeList) {
+            if(!addInvitee(contactInfo, emails, userIds, teamIds))
+                skipped++;
+        }
+        if(skipped > 0)
+            logger.warn("toInviteesVO(), skipped {} of {} invitees", skipped, inviteeList.size());
+
+        if(emails.isEmpty() && userIds.isEmpty() && teamIds.isEmpty())
+            return null;
+
         InviteesVO invitees = new InviteesVO();
-        if(inviteeList == null)
-            return invitees;
-
-        List<String> emails = new ArrayList<>();
-        List<String> userIds = new ArrayList<>();
-        List<String> teamIds = new ArrayList<>();
-
-        invitees.setEmails(emails);
-        invitees.setUserIds(userIds);
-        invitees.setTeamIds(teamIds);
-
-        for(ContactInfo contactInfo : inviteeList) {
-            if(!StringUtils.isEmpty(contactInfo.getEmail())) {
-                emails.add(contactInfo.getEmail());
-            } else {
-                Object object = contactInfo.getUserObject();
-                if(object instanceof UserObject) {
-                    userIds.add(((UserObject) object).getUserId());
-
-                }
-                if(object instanceof UserTeam) {
-                    teamIds.add(((UserTeam) object).getTeamId());
-                }
-            }
-        }
-
+        invitees.setEmails(new ArrayList<String>(emails));
+        invitees.setUserIds(new ArrayList<String>(userIds));
+        invitees.setTeamIds(new ArrayList<String>(teamIds));
         return invitees;
     }
+
+    /**
+     * A non-blank email wins and is stored without surrounding whitespace; otherwise a UserObject
+     * gives its user id and a UserTeam gives its team id. Returns false for a contact that cannot
+     * be invited: a null entry, or one with neither an email nor an id.
+     */
+    private boolean addInvitee(ContactInfo contactInfo, Set<String> emails, Set<String> userIds,
+                               Set<String> teamIds) {
+        if(contactInfo == null)
+            return false;
+
+        String email = StringUtils.trimToNull(contactInfo.getEmail());
+        if(email != null) {
+            emails.add(email);
+            return true;
+        }
+
+        boolean usable = false;
+        Object object = contactInfo.getUserObject();
+        if(object instanceof UserObject) {
+            usable = addId(userIds, ((UserObject) object).getUserId());
+        }
+        if(object instanceof UserTeam) {
+            usable |= addId(teamIds, ((UserTeam) object).getTeamId());
+        }
+        return usable;
+    }
+
+    /**
+     * Returns false for a blank id, which is not added. A repeated id counts as usable.
+     */
+    private boolean addId(Set<String> ids, String id) {
+        if(StringUtils.isBlank(id))
+            return false;
+        ids.add(id);
+        return true;
+    }
 }
